When the device's location settings change, the receiver leaves almost no trace in the log. If a user turns GPS off and is never asked to turn it back on, we cannot tell whether the change was seen, which providers were on, or whether any screen was there to hear the broadcast. Make each of these outcomes readable from the log, without changing what is broadcast.

Once the receiver has asked for the location service, it can finish in several ways, and most of them are silent. If the manager is null it simply returns. If GPS is on, the method ends with nothing logged. If GPS is off, it sends LOCATION_ON_GPS_DISABLED and drops the result of sendBroadcast. Only the exit for a missing GPS provider writes a line. So a log with nothing in it fits four situations: no location service, GPS still on, GPS off with the broadcast queued for a screen, and GPS off with the broadcast sent to nobody.

The last case matters most, because the user loses the prompt there. LocalBroadcastManager.sendBroadcast already returns whether the intent was scheduled for at least one matching receiver, so I only need to keep that boolean. I log the positive case at info and the negative one at warning. A screen probably listens only while it is in front, and GPS is often switched off from the system settings, so the negative case may be fairly common. I still think warning is right, since nobody gets asked. The wording for the positive case says the broadcast is queued, not received, because delivery happens later on the main looper.

Before that decision I want one debug line with the state the receiver found. Logging gpsEnabled alone would be shorter, but it cannot separate a GPS provider that is off from one that is absent, if the platform answers false for both. Listing every name from getAllProviders with on or off shows the difference. I put that in a small private helper, which prints "none" when the list is empty. It runs after the try block, so a failure while describing providers is never reported as "no gps provider". The null manager gets a warning before its return.

Take a device with gps off, network on, and one screen registered for the broadcast. Today the broadcast goes out and nothing is logged. With the change, the log has "location settings changed: gps=off, network=on", assuming those are the only two providers and come in that order, followed by "gps is off, broadcast queued for a listening screen". With no screen registered, the second line becomes "gps is off, but no screen is listening, so the user is not asked". If gps is on instead, only the first line appears, with gps=on, and no broadcast is sent, as now.

The action, the extra with its "true" value and the condition for sending all stay the same, so the screens need no change. MyApplication only calls register, and StartTest only looks for an instance of this receiver, so neither depends on what gets logged. A test should deliver a providers-changed intent with GPS off, once with a local receiver registered and once without, and check the info and warning lines respectively. It should also check that the broadcast still carries its extra, and that GPS on gives the state line and no broadcast.

@@ -44,6 +44,7 @@
         android.location.LocationManager manager =
                 (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "location settings changed, but there is no location service to ask");
             return;
         }
         boolean gpsEnabled;
@@ -54,10 +55,33 @@
             Log.e(TAG, "no gps provider", e);
             return;
         }
+        Log.d(TAG, "location settings changed: " + describeProviders(manager));
         if (!gpsEnabled) {
             Intent gpsDisabled = new Intent(BroadcastIntent.LOCATION_ON_GPS_DISABLED);
             gpsDisabled.putExtra(BundleConstant.LOCATION_GPS_DISABLED, "true");
-            LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(gpsDisabled);
+            // False means that no receiver is registered for the broadcast right now.
+            boolean queued = LocalBroadcastManager.getInstance(context.getApplicationContext())
+                    .sendBroadcast(gpsDisabled);
+            if (queued) {
+                Log.i(TAG, "gps is off, broadcast queued for a listening screen");
+            } else {
+                Log.w(TAG, "gps is off, but no screen is listening, so the user is not asked");
+            }
         }
     }
+
+    /**
+     * Lists each location provider of the device with its state, such as "gps=off, network=on",
+     * so that a provider that is off can be told from one that is absent.
+     */
+    private static String describeProviders(android.location.LocationManager manager) {
+        StringBuilder states = new StringBuilder();
+        for (String provider : manager.getAllProviders()) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(provider).append(manager.isProviderEnabled(provider) ? "=on" : "=off");
+        }
+        return states.length() == 0 ? "none" : states.toString();
+    }
 }
